The tomato "Check Availability" search is checked much less thoroughly than the whole-list search. It only compares the shop names and Carrefour Market's price. Nobody checks the other shops' prices, the distances, the scores, or that Back returns to the list from that screen. The banana row's availability button is not exercised at all.

Every search should be held to the same standard: the right sellers, recomputed prices where the amount is known, straight-line distances, the 10-point score for the best shop, and a working Back button. That way a regression in the per-item search cannot slip through.

Today the whole-list test does most of the work. It recomputes the set of shops stocking both banana and tomato, and compares it with the sorted names from the result table. It then loops over every result to check the price as round(2·banana + tomato, 2) and the distance as the rounded straight-line distance to the user's position. It pins Carrefour Market at 13.76 and finds the best shop by price plus distance times PRICE_PER_KM. It asserts that this shop scores exactly 10.0 and all others score less. Finally it presses Back and reads the title "mylist".

The tomato availability test stops after two checks. It compares names against the shops stocking tomato and asserts Carrefour Market's price of 3.78. A wrong price at any other shop would pass, and so would a distance computed from the wrong point. A score scale that no longer puts the best shop at 10 would pass too, as would a Back button broken on that screen. The first row's availability button, presumably banana since mylist holds banana and tomato and tomato is the second row, is never pressed.

The distance check, the score check and the Back check do not depend on which products were searched. They depend only on the result rows, the shop map built in openMyList, the user's position and the screen. That is why they sit awkwardly inline in the first test: any other test that wants them has to copy about a dozen lines. I move them into small private helpers next to result and names: assertDistances, assertScores and assertBackReturnsToList. Each search test can then call them in one line each.

The price check does depend on the search, so it stays in each test. For the whole list it keeps the existing weights 2 and 1 and its comment. For tomato, the amount in mylist is 1, so each shop's expected price is its tomato price rounded to two decimals.

Carrefour Market supports this. The whole-list total of 13.76 and the tomato-only value of 3.78 fit a banana price near 4.99 doubled plus 3.78. So the tomato search probably does charge one tomato. I still keep the explicit 3.78 assertion as a fixed anchor, so a shared mistake in the recomputation cannot hide a change in the displayed value.

I also add a shopNames helper for the sorted list of result shop names. Both existing tests build that expression by hand, and the new test needs it too. It mirrors names, which sorts the expected side. Giving the two helpers matching shapes makes the comparisons read symmetrically.

For banana I deliberately avoid asserting a price. The availability search is started from a single row. From the code I cannot tell whether it multiplies by the row's amount of 2 or prices a single unit. Guessing either would turn a test of existing behaviour into a specification nobody asked for.

What the banana search must do is still clear. It must return every shop stocking banana, including shops that lack tomato, which the whole-list search leaves out. Their distances must be the usual rounded straight-line distance. The best of them must score 10.0, and Back must lead to "mylist".

I considered building one helper that takes a map of products to amounts and checks everything, prices included. That would fold the banana case into an assumption about amounts again. It would also hide the 2 and 1 weights that the existing comment explains. Keeping the price loop visible in each test costs a few lines but keeps each expectation next to its reason.

Some things carry over unchanged. Each distance is computed the same way, just read through shops.get(result.getShopName()) inside the helper instead of in the price loop. The score helper keeps the min over price plus distance times PRICE_PER_KM and the exact 10.0 comparison. Its comment still notes that min on a non-empty list always finds a shop.

That holds for every search here. The whole-list result contains Carrefour Market, as the result lookup asserts. Shops stocking tomato, or banana, form a superset of shops stocking both, so none of the three lists can be empty. If one were empty, the get in the score helper would throw, and that failure would be the right one.

Moving Back into a helper adds the title check to both availability tests. The first test keeps exactly the same sequence: press Back, then read node("title") on the FX thread. The availability results seem to come from the same result screen, since showResults reads the same "table" node. So the Back button is probably there too. Asserting it is the point of the sharpened case, not a side effect.

No check is dropped or loosened. The first test still asserts names, per-shop prices, per-shop distances, 13.76, the best score and the Back title. The tomato test gains per-shop prices, distances, scores and Back on top of its names and 3.78. The new banana test pins the one search path that had no coverage. The file header still describes the flow accurately, so it needs no change.

@@ -54,30 +54,17 @@
 
         Product banana = product("banana");
         Product tomato = product("tomato");
-        assertEquals(names(shop -> shop.hasProduct(banana) && shop.hasProduct(tomato)),
-                results.stream().map(FindShopsResult::getShopName).sorted().collect(Collectors.toList()));
+        assertEquals(names(shop -> shop.hasProduct(banana) && shop.hasProduct(tomato)), shopNames(results));
         for (FindShopsResult result : results) {
             Shop shop = shops.get(result.getShopName());
             // The weights 2 and 1 are the amounts of banana and tomato in mylist, and the total is
             // rounded to two decimals like the table value.
             assertEquals(Utils.round(2 * shop.getProductPrice(banana) + shop.getProductPrice(tomato), 2), result.getPrice());
-            // The distance is the straight-line distance from the shop to the user's position,
-            // rounded to two decimals.
-            assertEquals(Utils.round(DistanceCalculator.getLinearDistance(shop.getPosition(), master.getUserPosition()), 2),
-                    result.getDistance());
         }
+        assertDistances(results);
         assertEquals(13.76, result(results, "Carrefour Market").getPrice());
-        // The best shop is the one with the lowest price plus distance times PRICE_PER_KM; min on
-        // a non-empty result list always finds one.
-        FindShopsResult best = results.stream()
-                .min(Comparator.comparingDouble(r -> r.getPrice() + r.getDistance() * Constants.PRICE_PER_KM)).get();
-        // The best shop scores exactly 10 and every other shop scores strictly less.
-        assertEquals(10.0, best.getScore());
-        assertTrue(results.stream().allMatch(r -> r == best || r.getScore() < 10.0));
-
-        onFx(() -> button(scene.getRoot(), "Back").fire());
-        // Back must return to the grocery list screen, titled with the list name.
-        assertEquals("mylist", onFx(() -> ((Text) node("title")).getText()));
+        assertScores(results);
+        assertBackReturnsToList();
     }
 
     @Test
@@ -86,11 +73,31 @@
         List<FindShopsResult> results = showResults(() -> button(listRows().get(1), "Check Availability").fire());
 
         Product tomato = product("tomato");
-        assertEquals(names(shop -> shop.hasProduct(tomato)),
-                results.stream().map(FindShopsResult::getShopName).sorted().collect(Collectors.toList()));
+        assertEquals(names(shop -> shop.hasProduct(tomato)), shopNames(results));
+        for (FindShopsResult result : results) {
+            // Tomato appears once in mylist, so each shop's price is its tomato price rounded to two
+            // decimals.
+            assertEquals(Utils.round(shops.get(result.getShopName()).getProductPrice(tomato), 2), result.getPrice());
+        }
+        assertDistances(results);
         // Only one product is searched here, so Carrefour Market's price is lower than the 13.76
         // it charges for the whole list.
         assertEquals(3.78, result(results, "Carrefour Market").getPrice());
+        assertScores(results);
+        assertBackReturnsToList();
+    }
+
+    @Test
+    void theAvailabilityButtonOfTheFirstItemShowsTheShopsSellingBanana() {
+        // The first row of the list is banana, so every shop stocking banana is expected, including
+        // those lacking tomato that the whole-list search leaves out.
+        List<FindShopsResult> results = showResults(() -> button(listRows().get(0), "Check Availability").fire());
+
+        Product banana = product("banana");
+        assertEquals(names(shop -> shop.hasProduct(banana)), shopNames(results));
+        assertDistances(results);
+        assertScores(results);
+        assertBackReturnsToList();
     }
 
     /** Runs the search (which saves the list first) and returns the rows of the result table. */
@@ -123,4 +130,35 @@
         // results.
         return results.stream().filter(r -> r.getShopName().equals(shopName)).findFirst().get();
     }
+
+    private static List<String> shopNames(List<FindShopsResult> results) {
+        // Sorted so it compares equal to the sorted shop names returned by names.
+        return results.stream().map(FindShopsResult::getShopName).sorted().collect(Collectors.toList());
+    }
+
+    private void assertDistances(List<FindShopsResult> results) {
+        for (FindShopsResult result : results) {
+            // The distance is the straight-line distance from the shop to the user's position,
+            // rounded to two decimals.
+            Shop shop = shops.get(result.getShopName());
+            assertEquals(Utils.round(DistanceCalculator.getLinearDistance(shop.getPosition(), master.getUserPosition()), 2),
+                    result.getDistance());
+        }
+    }
+
+    private static void assertScores(List<FindShopsResult> results) {
+        // The best shop is the one with the lowest price plus distance times PRICE_PER_KM; min on
+        // a non-empty result list always finds one.
+        FindShopsResult best = results.stream()
+                .min(Comparator.comparingDouble(r -> r.getPrice() + r.getDistance() * Constants.PRICE_PER_KM)).get();
+        // The best shop scores exactly 10 and every other shop scores strictly less.
+        assertEquals(10.0, best.getScore());
+        assertTrue(results.stream().allMatch(r -> r == best || r.getScore() < 10.0));
+    }
+
+    private void assertBackReturnsToList() {
+        onFx(() -> button(scene.getRoot(), "Back").fire());
+        // Back must return to the grocery list screen, titled with the list name.
+        assertEquals("mylist", onFx(() -> ((Text) node("title")).getText()));
+    }
 }
